The top-up card lets a merchant copy the account number, but the account holder's name right below it is plain text. Anyone whose bank or wallet form also asks for the beneficiary has to retype the name by hand, and a misspelt name can hold up a transfer. The name should get its own copy link, laid out and behaving like the one beside the number, and it should copy only the name, without the label drawn around it. What the number row shows and copies must stay as it is, and a missing name must not leave a stray link behind.

The card draws two pieces of account information that a person needs to carry into another app. The number is drawn in a row with a LinkButton beside it, and that button's action is a ContextAction built from the context, the raw accountNumber and the snackbarState. The name is drawn with a single h6_2.b call and nothing beside it. So one of the two values can be copied and the other can only be read and retyped.

The cause is simply how the drawing is laid out. Everything that makes a copyable line, from the row set-up through the weighted text to the remembered action and the button, sits inline in the branch for the number. None of it is reachable for another value. To give the name a link, I either repeat those fifty or so lines inside the name branch or lift them out so both branches can use them.

I prefer lifting them out. The row code depends on a strict order of composer calls, and two copies of such a sequence are easy to get out of step. With one private method, copyableLine, the number and the name share the same alignment, the same weight and the same button arguments, which is also what makes the two links look and behave alike. The action itself goes into a second small method, copyAction, because deciding when to rebuild it is a separate question from drawing.

The method takes the drawn text and the copied value as two separate parameters, and that matters for both callers. The number is drawn through ArabicDateFormatter.localizeDigits while the raw string goes to the action. The name is drawn through the topup_account_name resource, which takes the name as a format argument and so probably puts a label in front of it. A single text parameter would put localized digits or the label on the clipboard.

Take a method whose account is "100200300" and whose accountName is "North Branch Sales", with showPayment false. Today the card shows the number in localized digits with a link that copies "100200300", and then the formatted name with no link. Afterwards the number row shows and copies the same things, and the name line shows the same formatted text with a link whose action holds exactly "North Branch Sales".

Now take showPayment true with an empty destination state. Today accountNumber and accountName both end up null, so neither the number row nor the name line is drawn. That holds afterwards too, and no link appears, because the name's link is drawn only inside the branch that already requires a usable accountName. A name for which vb.n_2.L returns true is turned into null just above, so it follows the same path and cannot produce a link that copies nothing useful.

Grouping needs care. The number branch calls composer.X with its own constant, and the matching composer.q(false) comes after the if/else. The name branch has its own composer.X and composer.q(false) pair. I leave all of those in the callers and move only the row itself, from the set-up just before composer.a0 through composer.q(true), into the shared method. Each line keeps its constant, and the closing calls stay balanced on both paths.

The remembered action must not get mixed up between the two lines. Each call reads and stores through composer.M and composer.h0 at its own position, under a different composer.X constant, so the number's action and the name's action are held apart. The check keeps the non-short-circuit | over context, value and controller, since all three have to be compared on every pass. Replacing it with || would skip comparisons and could leave the composer's sequence uneven.

With two copyable values on the card, I also want both to be picked from the same object. Today the destination state is read separately for the number, for the name and for the amount block. Within one pass those reads should give the same value anyway, so this is tidying and not a bug fix. Reading it once at the top reduces each selection to a single expression and makes it plain that the number and name being copied belong together. The State import has no further use after that and goes away.

The amount block still has to appear whatever showPayment says. It tests the same destination variable, only declared earlier, so its condition does not change. The comment there says the destination is read again, which stops being true, so I reword it to say only that the block does not depend on the flag.

I considered giving the exact amount a link as well, since it also has to be entered precisely. I leave it out. The amount is drawn through ArabicDateFormatter.formatSigned, and that result is probably meant for reading and not for pasting into a number field. The plain form of destination.amount and its unit would have to be checked first, and a wrongly scaled amount on the clipboard is worse than none. The name is already a plain string, so it carries no such doubt.

ContextAction receives the constant 10 for the number, and I pass the same value for the name, because that is the copy action the card already uses. Any confirmation it shows through the ToastController is probably generic wording such as "copied". If the message speaks of a number specifically, it will read oddly for a name, and that still has to be checked on a device.

The visible side effect is the layout of the name. It now takes the width the link leaves free and not the whole line, so a long name can wrap sooner than it does today. That is how the number already behaves through LayoutWeightElement(1.0F, true). The name keeps its style and its secondaryText colour, so it still reads as the lesser of the two lines.

A test should pin down the copied values first: with a number and a name present there are two links, the first yielding the raw number and the second the bare name without the label. It should cover both values of showPayment, so that the name comes from the destination in one case and from the method in the other. A null name and a blank name should each leave exactly one link. Finally, swapping the destination for one with a different name should make the second link copy the new name, which guards the rebuilding of the stored action.

@@ -1,6 +1,7 @@
 /*
- * Draws the contents of a top-up card: a heading, the account number with a copy link, the account
- * holder's name, the exact amount and hold time of a destination, and the method's instructions.
+ * Draws the contents of a top-up card: a heading, the account number and the account holder's name,
+ * each with a copy link, the exact amount and hold time of a destination, and the method's
+ * instructions. The links copy the bare number and the bare name, not the text as it is drawn.
  * The showPayment flag picks where the number and name come from: the destination state when true,
  * the captured method when false. The destination amount and expiry appear whenever the
  * destination state holds a value, regardless of that flag. Each optional line is left out when
@@ -41,7 +42,6 @@
 import q2.o0;
 
 import u0.MutableState;
-import u0.State;
 import u0.f1_2;
 import u0.g2_2;
 
@@ -80,18 +80,15 @@
          h6_2.b(title, null, ((RovoColors) composer.l(colors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
          boolean showPayment = this.$showPayment;
          TopupMethod method = this.$method;
-         State destinationState = this.$destination$delegate;
+         // Read once, so the number, the name and the amount below all come from the same
+         // destination.
+         TopupDestination destination = (TopupDestination) this.$destination$delegate.getValue();
          String accountNumber;
          // Example: with showPayment true and the destination state empty, accountNumber is null
          // and the copy row is left out. With showPayment false, the method's account is used
          // instead.
          if (showPayment) {
-            TopupDestination value = (TopupDestination) destinationState.getValue();
-            if (value != null) {
-               accountNumber = value.number;
-            } else {
-               accountNumber = null;
-            }
+            accountNumber = destination != null ? destination.number : null;
          } else {
             accountNumber = method.account;
          }
@@ -102,61 +99,12 @@
          // after the if/else.
          if (accountNumber != null && !vb.n_2.L(accountNumber)) {
             composer.X(-607933695);
-            g1.g_2 alignment = g1.c_2.o;
-            y1_2 measurePolicy = w1_2.a(a0.j.a, alignment, composer, 48);
-            int keyHash = composer.P;
-            f1_2 locals = composer.n();
-            g1.p rowModifier = g1.a_2.c(modifier, composer);
-            f2.i_2 factory = f2.j.b;
-            composer.a0();
-            if (composer.O) {
-               composer.m(factory);
-            } else {
-               composer.k0();
-            }
-
-            u0.b_2.x(measurePolicy, f2.j.f, composer);
-            u0.b_2.x(locals, f2.j.e, composer);
-            f2.h_2 setKeyHash = f2.j.g;
-            // The key hash is written only on the composer.O path, or when the value from
-            // composer.M() differs from composer.P read above.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-               s.c_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            u0.b_2.x(rowModifier, f2.j.d, composer);
-            // Digits are localized for display only; the copy action below still receives the raw
+            // Digits are localized for display only; the copy link still receives the raw
             // accountNumber.
             String number = ArabicDateFormatter.localizeDigits(accountNumber);
             o0 numberStyle = ((k7) composer.l(typography)).f;
             long numberColor = ((RovoColors) composer.l(colors)).primaryText;
-            if (!(1.0F > 0.0)) {
-               b0.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            // LayoutWeightElement(1.0F, true) gives the number whatever width the copy link leaves
-            // in this layout.
-            h6_2.b(number, new LayoutWeightElement(1.0F, true), numberColor, 0L, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0,
-                  65528);
-            String copyLabel = x1.c_2.Z(R.string.copy, composer);
-            Context context = this.$context;
-            // The non-short-circuit | makes the composer check each of context, accountNumber and
-            // snackbarState on every pass, so a change in any one of them rebuilds the copy
-            // action.
-            boolean inputsChanged = composer.j(context) | composer.h(accountNumber);
-            ToastController snackbarState = this.$snackbarState;
-            boolean invalid = inputsChanged | composer.h(snackbarState);
-            Object onCopy = composer.M();
-            // The stored action is reused unless an input changed or composer.M() returned the
-            // u0.k_2.a marker. In either of those cases a new ContextAction is built and stored
-            // with composer.h0.
-            if (invalid || onCopy == u0.k_2.a) {
-               onCopy = new ContextAction(context, accountNumber, snackbarState, 10);
-               composer.h0(onCopy);
-            }
-
-            ComposeComponentsKt.LinkButton(copyLabel, (Function0) onCopy, null, 0L, false, composer, 0, 28);
-            composer.q(true);
+            this.copyableLine(number, numberColor, numberStyle, accountNumber, composer);
          } else {
             composer.X(-638222152);
          }
@@ -164,12 +112,7 @@
          composer.q(false);
          String accountName;
          if (showPayment) {
-            TopupDestination value = (TopupDestination) destinationState.getValue();
-            if (value != null) {
-               accountName = value.accountName;
-            } else {
-               accountName = null;
-            }
+            accountName = destination != null ? destination.accountName : null;
          } else {
             accountName = method.accountName;
          }
@@ -187,13 +130,15 @@
             composer.X(-607312207);
             String accountNameText = x1.c_2.a0(R.string.topup_account_name, new Object[]{accountName}, composer);
             o0 accountNameStyle = ((k7) composer.l(typography)).k;
-            h6_2.b(accountNameText, null, ((RovoColors) composer.l(colors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, accountNameStyle, composer, 0, 0, 65530);
-            composer.q(false);
-         }
-
-         // The destination is read again here, independent of showPayment, so its amount and hold
-         // time show even when the number and name came from the method.
-         TopupDestination destination = (TopupDestination) destinationState.getValue();
+            long accountNameColor = ((RovoColors) composer.l(colors)).secondaryText;
+            // The link copies accountName itself, not the formatted accountNameText drawn beside
+            // it.
+            this.copyableLine(accountNameText, accountNameColor, accountNameStyle, accountName, composer);
+            composer.q(false);
+         }
+
+         // This block does not depend on showPayment, so the destination's amount and hold time
+         // show even when the number and name came from the method.
          if (destination == null) {
             composer.X(-607142514);
             composer.q(false);
@@ -248,4 +193,68 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Draws one line of text with a copy link beside it. The text is what the card shows; copied is
+    * the bare value handed to the copy action. composer.a0 and composer.q(true) are both called
+    * here, while the composer.X and composer.q(false) pair around the line stays with the caller,
+    * so that each line keeps its own constant.
+    */
+   private void copyableLine(String text, long color, o0 style, String copied, u0.n_2 composer) {
+      g1.g_2 alignment = g1.c_2.o;
+      y1_2 measurePolicy = w1_2.a(a0.j.a, alignment, composer, 48);
+      int keyHash = composer.P;
+      f1_2 locals = composer.n();
+      g1.p rowModifier = g1.a_2.c(g1.m_2.b, composer);
+      f2.i_2 factory = f2.j.b;
+      composer.a0();
+      if (composer.O) {
+         composer.m(factory);
+      } else {
+         composer.k0();
+      }
+
+      u0.b_2.x(measurePolicy, f2.j.f, composer);
+      u0.b_2.x(locals, f2.j.e, composer);
+      f2.h_2 setKeyHash = f2.j.g;
+      // The key hash is written only on the composer.O path, or when the value from composer.M()
+      // differs from composer.P read above.
+      if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+         s.c_2.w(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      u0.b_2.x(rowModifier, f2.j.d, composer);
+      if (!(1.0F > 0.0)) {
+         b0.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      // LayoutWeightElement(1.0F, true) gives the text whatever width the copy link leaves in this
+      // layout.
+      h6_2.b(text, new LayoutWeightElement(1.0F, true), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+      String copyLabel = x1.c_2.Z(R.string.copy, composer);
+      Function0 onCopy = this.copyAction(copied, composer);
+      ComposeComponentsKt.LinkButton(copyLabel, onCopy, null, 0L, false, composer, 0, 28);
+      composer.q(true);
+   }
+
+   /*
+    * Returns the action that copies the given value, reusing the one stored in the composer while
+    * its inputs stay the same.
+    */
+   private Function0 copyAction(String copied, u0.n_2 composer) {
+      Context context = this.$context;
+      ToastController snackbarState = this.$snackbarState;
+      // The non-short-circuit | makes the composer check each of context, copied and snackbarState
+      // on every pass, so a change in any one of them rebuilds the copy action.
+      boolean invalid = composer.j(context) | composer.h(copied) | composer.h(snackbarState);
+      Object onCopy = composer.M();
+      // The stored action is reused unless an input changed or composer.M() returned the u0.k_2.a
+      // marker. In either of those cases a new ContextAction is built and stored with composer.h0.
+      if (invalid || onCopy == u0.k_2.a) {
+         onCopy = new ContextAction(context, copied, snackbarState, 10);
+         composer.h0(onCopy);
+      }
+
+      return (Function0) onCopy;
+   }
 }
